The feedback screen always shows the same title. The title bar is hard-wired to the feedback string, even though the screen already hosts whatever fragment the caller names in the intent. Callers that reuse this activity for another tool page, as tests already do with ToolFragment, end up with a header that does not match the content. Callers should be able to pass a string resource for the title, and the current feedback title should stay when they pass none. A public intent key, EXTRA_TITLE_RES, and a small helper for building the intent would make this easy to use correctly.

Today initTitleBar finds titleview_feedback and sets its text through the local view with a fixed call, view.setTitleText(R.string.feedback). The body of the screen comes from the caller. onCreate replaces frameLayout_feedback with a fragment that FragmentFactory builds from the string extra keyed by the class's canonical name. So the body of the screen is configurable and the header is not. Any caller that opens a fragment other than a feedback form gets a title that says feedback anyway.

The fix follows the pattern the activity already uses: let the intent carry the choice. I want an int extra holding a string resource id. The title step reads it and falls back to R.string.feedback when it is missing. A resource id rather than free text suits the code as it stands. The only title setter this class calls is setTitleText with a resource id, and I would rather not assume TitleView has a String overload. Resource ids also keep the title localised, the same way the default is.

The key needs a name callers can rely on, so it becomes a public constant, EXTRA_TITLE_RES. Its value is the canonical class name plus ".titleRes". That mirrors how the fragment extra is keyed, and it cannot clash with the existing extra, whose key is the bare canonical name. I also add a static newIntent(Context, String, int) that puts both extras. Callers then do not have to repeat the canonical-name key by hand for the fragment, as they must today. It needs the android.content.Context and android.content.Intent imports. Callers that build the intent themselves, like the test setup that only puts the fragment extra, keep working unchanged.

Each method here is a loop that picks the next step from the hash of a string state, and every step lives in a case whose label has to match. I do not want to add a new state for reading the extra, because that means a new key and a new label in that dispatch. Instead the existing title step keeps its place in the sequence and only changes the argument it passes. That argument comes from a small private method, resolveTitleRes, which reads getIntent().getIntExtra(EXTRA_TITLE_RES, 0). It returns R.string.feedback when the value is 0 and the passed value otherwise. The order of steps in initTitleBar stays as it is. The title step still depends only on findViewById having run, because it still goes through the local view.

I use 0 as the sentinel instead of passing R.string.feedback as the getIntExtra default, and I do it on purpose. Android never hands out 0 as a resource id. If a caller explicitly puts 0, or computes an id that came out 0, it should get the normal title rather than a lookup failure from setTitleText(0). With the default and the 0 case folded into one check, there is a single path to the fallback.

There are two examples. First, an intent built the way the test builds it, with only the fragment extra set to ToolFragment's name. The current code shows the feedback string, and so does the new code: getIntExtra returns 0, resolveTitleRes returns R.string.feedback, and setTitleText receives the same id as before. Second, an intent from newIntent(context, ToolFragment.class.getName(), someStringRes). The current code ignores the extra and still shows the feedback string. The new code passes someStringRes to setTitleText, so the header names the tool page.

There is also the edge case of a caller that stores the title under EXTRA_TITLE_RES as a String or a long. Bundle's typed getters probably log a warning and return the default on a type mismatch rather than throwing, so this would quietly fall back to the feedback title. That behaviour is acceptable. A non-zero id that is not actually a string resource would still fail inside setTitleText. That is a caller error and the same failure they would get from any bad resource id, so I do not guard against it.

Some comments become false and need fixing. The header comment says initTitleBar "sets the feedback title". The javadoc on initTitleBar only says it configures the title bar and stores it in titleView. The comment on the title case says the step needs only findViewById. That last point stays true, but it should mention where the title now comes from. The comments in onCreate about the fragment extra stay accurate, since that extra and its key are untouched. The back icon, left and right image visibility and the back listener are unaffected.

I considered letting the fragment supply its own title, for example through FragmentFactory. That would reach into code outside this class and couple the title to fragment creation, while the caller already knows what it is opening. Keeping the decision in the intent matches how the fragment is chosen. It also keeps the change inside this activity.

A test should pin down both paths. With the existing setup that passes no title extra, the TitleView should show the feedback string. With an intent from newIntent carrying a different string resource, the TitleView should show that string instead, and the named fragment should still be the one placed in frameLayout_feedback. A third case should put 0 under EXTRA_TITLE_RES and expect the feedback string, which confirms the sentinel falls back instead of failing.

@@ -3,12 +3,15 @@
  * set up the title bar, and replace the frameLayout_feedback container with a fragment that
  * FragmentFactory builds from an intent extra and ParamsProvider's params. onResume and onPause
  * forward to the superclass and report the page to PageTracker. initTitleBar finds the TitleView,
- * keeps it in titleView, sets the feedback title and the back icon, shows the left image, hides
+ * keeps it in titleView, sets the title (the string resource passed under EXTRA_TITLE_RES, or the
+ * feedback string when none is passed) and the back icon, shows the left image, hides
  * the right one and wires the left image to onBackPressed. The order of steps comes from which
  * state each switch case sets next, not from the order of the cases in the source.
  */
 package com.zalrezo.dratatec.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,22 @@
      * the later title-bar calls there read it through this field, so it must be set before them.
      */
     public TitleView titleView;
+
+    /**
+     * Intent extra naming the string resource shown as the title. When it is absent, or holds 0,
+     * the title falls back to R.string.feedback.
+     */
+    public static final String EXTRA_TITLE_RES = FeedbackActivity.class.getCanonicalName() + ".titleRes";
+
+    /**
+     * Builds an intent that opens this activity with the fragment named by fragmentName in
+     * frameLayout_feedback and the string resource titleRes as the title-bar text.
+     */
+    public static Intent newIntent(Context context, String fragmentName, int titleRes) {
+        return new Intent(context, FeedbackActivity.class)
+                .putExtra(FeedbackActivity.class.getCanonicalName(), fragmentName)
+                .putExtra(EXTRA_TITLE_RES, titleRes);
+    }
 
     // Each method runs as a flattened state machine: the hash of the current state string picks the next step.
     @Override
@@ -170,7 +189,7 @@
 
     /**
      * Called from onCreate once the content view is set. It configures the title bar and stores it
-     * in titleView for the rest of the activity.
+     * in titleView for the rest of the activity. The title text comes from resolveTitleRes.
      */
     private void initTitleBar() {
         // Local holder for the found view. The title text is set through it, and the other
@@ -242,8 +261,9 @@
                     continue;
                 case 267257723:
                     // Goes through the local view rather than the field, so this step needs only
-                    // findViewById to have run, not the field assignment.
-                    view.setTitleText(R.string.feedback);
+                    // findViewById to have run, not the field assignment. The resource comes from
+                    // resolveTitleRes, which falls back to R.string.feedback.
+                    view.setTitleText(this.resolveTitleRes());
                     state = "\u06e6\u06e4\u06e0\u06e7\u06df\u06da\u06e6\u06e5\u06dc\u06d8\u06df\u06d9\u06dc\u06db\u06e6\u06d6\u06d8\u06e6\u06d6\u06d6\u06e7\u06d6\u06d9\u06db\u06e8\u06e4\u06d7\u06e1\u06e8\u06d7\u06d7\u06da\u06e6\u06e1\u06df\u06eb\u06d9\u06e2\u06d7\u06e2\u06e4\u06eb\u06d9\u06da\u06d6\u06e4\u06e5\u06d8\u06d6\u06dc\u06dc";
                     continue;
                 case 974893412:
@@ -265,4 +285,16 @@
         }
     }
 
+    /**
+     * Returns the title resource passed under EXTRA_TITLE_RES, or R.string.feedback when the intent
+     * carries none. Resource ids are never 0, so a 0 value also falls back to the default.
+     */
+    private int resolveTitleRes() {
+        int titleRes = this.getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.feedback;
+        }
+        return titleRes;
+    }
+
 }
